Mail screens opened from the panel stack up, and the only way back is to pop one screen at a time. After going a few screens deep there is no way to jump straight back to a given earlier screen or to the first screen. Fragments need to be able to return to a named earlier screen, or to the start, with one call. The screens should keep their state.

Today the activity has two ways to move forward and one way back. `navigation` hides `from`, adds `to` and pushes a back-stack entry named after `to.getClass().getSimpleName()`. `forward` replaces the container and pushes an unnamed entry, except for the very first fragment, which gets no entry at all. `back()` is a single `popBackStack()`. That call removes only the top entry. A fragment two or three levels deep therefore cannot return to the panel, or to an intermediate screen, without calling `back()` once per level and tracking the depth itself. The names that `navigation` already puts on its entries are never used for anything.

Those names are enough to build the feature. I plan to add `backTo(Class<? extends Fragment>)`. It scans the back stack from the top for an entry whose name equals the class's simple name. If it finds one, it calls `popBackStack(tag, 0)`. That pops everything above the most recent matching entry and keeps the entry itself, so the fragment that `navigation` added is visible again and still has its state, because it was hidden rather than replaced. The method returns true in that case. If no entry matches, it returns false and leaves the stack untouched, so the caller can decide what to do instead. I scan first rather than calling `popBackStack(tag, 0)` blindly, because with a name that is not found the fragment manager pops nothing, and the caller would have no way to tell. Entries pushed by `forward` have a null name, and `tag.equals(null)` is simply false, so they never match.

The second addition is `backToRoot()`. It pops every entry, which reveals the first fragment; that fragment was placed without an entry. I take the id of entry 0 and call `popBackStack(id, POP_BACK_STACK_INCLUSIVE)`. This relies on the documented id overload rather than on the less clearly documented meaning of a null name combined with the inclusive flag. With an empty stack it does nothing, which matches the fact that the first fragment is already on screen. I am deliberately not reusing the `isPop` branch of `forward`. That branch pops only a single entry and silently discards the fragment passed in, so it is the wrong base for a jump. Like `back()`, both new methods are asynchronous pops, so nothing changes for callers that use the existing methods.

Take the case where the panel is shown first and then `navigation(panel, X)` and `navigation(X, Y)` push entries named after X and Y. Today one `back()` leaves X on screen, and a second `back()` is needed to reach the panel. With the new methods, `backTo(X.class)` pops only Y's entry, returns true and shows X. `backToRoot()` pops both entries and shows the panel. `backTo` with the panel's class returns false and leaves the stack as it is, because the panel never had an entry.

The class header says back pops the stack, and it should mention the new jumps as well. A test should pin down three things: that `backTo` lands on the most recent matching entry when the same class was pushed twice, that it returns false for an unknown class or for a `forward`-only fragment, and that `backToRoot` leaves the tag of the first fragment visible with a back-stack count of zero.

@@ -3,7 +3,8 @@
  * to a MailPanelFragment, which is shown first. forward swaps the visible fragment in a single
  * container. navigation hides the current fragment and stacks the next one on top, so the hidden
  * fragment keeps its state. Every transaction uses the same slide animations, and back pops the
- * stack.
+ * stack. backTo jumps back to a fragment stacked by navigation, and backToRoot pops everything so
+ * the first fragment shows again.
  */
 package demo.mail;
 
@@ -114,6 +115,34 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Pops every entry above the most recent one navigation pushed for the given fragment class, so
+     * that fragment shows again with its state. Returns false and leaves the stack as it is when no
+     * entry carries that class name, for example for fragments shown by forward.
+     */
+    public boolean backTo(Class<? extends Fragment> fragmentClass) {
+        String tag = fragmentClass.getSimpleName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops the whole stack, showing again the first fragment, which has no entry of its own.
+     */
+    public void backToRoot() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
